The timed progress steps shown while the enrollment and ID-match requests are in flight keep firing after the server has answered. A fast response therefore leaves later steps calling into an SDK callback that is already finished or cancelled. During the ID flow, the front side's leftover steps can also land while the back side's request is running. The `== null` checks inside the timers never stop any of this. The progress schedule should belong only to the request that is actually pending, and it should stop as soon as that request answers, whether it succeeds, returns an error or fails.

Both processing methods queue their request and then post five delayed runnables, each on a fresh `new Handler(Looper.getMainLooper())`. Those runnables move the upload bar to 0.35, 0.55, 0.75, 0.85 and 0.95 at 2500, 4000, 5500, 7000 and 10000 ms. The face path also overrides the upload message at the first step. The comment inside the first face runnable states it openly: the timers "run whether or not the response has arrived". Nothing ever removes them, because every runnable was posted through its own throwaway Handler instance and no reference to any of them survives.

Each runnable opens with `if(faceScanResultCallback == null) return;` or the same check on `idScanResultCallback`. This looks like a guard against a finished callback, but it cannot be one. Both callbacks are final parameters captured at the moment the runnable is created, and they are already dereferenced by the request code. The check is never true, so it never stops anything.

Here is one concrete run on the face path. Enrollment answers with a 200 after 3 seconds. At 2.5 s the bar goes to 0.35 with "Estamos verificando". At 3 s `onResponse` calls `proceedToNextStep` and the SDK moves on to ID capture. At 4, 5.5, 7 and 10 s the remaining runnables still call `uploadProgress` on a face callback whose result has already been handed back. Calls on a completed callback are at best ignored. More probably the SDK logs or rejects them, and they may even disturb whatever screen is showing by then. The same happens after `cancel()` when enrollment fails fast. In that case the Cordova side already has its error, yet the stale progress calls continue for up to ten seconds.

The ID path is worse because it can run more than once per session. Say the front-side match answers after 1 second, `proceedToNextStep` returns false, and the back-side request is queued at 6 s. The front side's leftover steps at 7 s (0.85) and 10 s (0.95) then fire on the old callback while the back side's own steps at 8.5 s (0.35), 10 s (0.55) and so on drive the new one. Probably both refer to the same on-screen upload indicator, so the user can see the bar jump backwards and forwards between two schedules.

The fix I want ties the schedule to the request in flight. I will keep one main-thread `Handler` as a final field, used only for progress steps, and post every step through it. When a response or failure arrives I call `removeCallbacksAndMessages(null)` on that handler before the SDK callback is completed or cancelled. Because the handler is dedicated to progress, passing null clears only its own pending steps and touches nothing else on the main looper.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, which is the same looper the steps run on, as the existing comment above `enqueue` notes. So once the removal has run, no queued step can still execute afterwards. I do not need an extra "pending" flag or any synchronisation.

I also considered keeping the ten inline runnables and only swapping in the shared handler. That would work, but it leaves two copies of the same five-step schedule with the values scattered as literals, and those copies are exactly how this grew. The ID comment already says its steps "repeat the face path's schedule". So I will put the delays and values into two static arrays and post the steps in a loop in each method. The face loop still calls `uploadProgress` first and then, only on the first step, `uploadMessageOverride("Estamos verificando")`. That keeps the original order and the rule that later steps change only the bar. The ID loop sets no message, as before.

The useless null checks go away in the loop bodies. Dropping them changes nothing, since they could never be true, and the real stop is now the removal.

Each response callback gets the stop call as its first statement. That covers the successful enrollment before `proceedToNextStep`, the non-200 or empty-body enrollment before `cancel()`, enrollment `onFailure`, and the same three cases on the match request. On the match success path, stopping first also covers the case where `proceedToNextStep` returns false and the SDK asks for the back side. The front side's steps are gone before the back-side request is even queued.

Before scheduling, I also clear the handler once. Normally nothing is pending at that point, because the previous request's callback already cleared it. The extra call simply guarantees that any schedule started belongs to the request just queued, and it costs nothing.

The handler field is initialised in its declaration, so it exists before the constructor body runs and before `createAndLaunchSession` can call back into the object. The constructor comment, which says every field is assigned before the session launches, stays true. `Handler` and `Looper` are already imported.

Some behaviour stays exactly as it is: the status checks, the gate on `faceScanWasSuccessful`, the request bodies and headers, the analytics events, and every message passed to `callbackContext`. When no response arrives within 10 seconds, the user sees exactly the same five steps at the same times as today.

I also have to fix the comments that the change would make false. The comment about timers running "whether or not the response has arrived" moves next to the new loop and describes the new rule. The helper gets a short doc comment explaining where it is called from.

A test should pin down three things on a looper-controlled clock. First, a response delivered at 3 s leaves only the 2.5 s step applied, with no `uploadProgress` calls on that callback afterwards, for success, error and failure alike. Second, when the match returns false and a second ID request is queued, only the second callback receives progress. Third, with no response, the five steps arrive at 2500, 4000, 5500, 7000 and 10000 ms with values 0.35 to 0.95, and the message override is applied once, on the face path only.

@@ -84,6 +84,19 @@
     private boolean idScanServicesWasReached = false;
 
     /**
+     * Main-thread handler that owns every pending progress step of the request in flight. Its
+     * queue is cleared as soon as that request answers, so no step reaches an SDK callback that
+     * has already been completed or cancelled.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds after the request is queued, and the progress value shown at that
+     * moment. None of the values reaches 1.0.
+     */
+    private static final long[] PROGRESS_DELAYS = {2500, 4000, 5500, 7000, 10000};
+    private static final float[] PROGRESS_VALUES = {0.35F, 0.55F, 0.75F, 0.85F, 0.95F};
+
+    /**
      * Every field is assigned before the session launches, because the SDK calls back into this
      * object, and those callbacks read callbackContext, apiOrquestador and contexto.
      */
@@ -124,52 +137,23 @@
         // faceScanResultCallback for the server's answer.
         getEnrollment(FaceTecSDK.createFaceTecAPIUserAgentString(sessionResult.getSessionId()), sessionResult.getFaceScanBase64(), sessionResult.getAuditTrailCompressedBase64()[0], sessionResult.getLowQualityAuditTrailCompressedBase64()[0], faceScanResultCallback);
 
-        // Advance the progress bar step by step while the server responds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(faceScanResultCallback == null) return;
-                // The timers move progress to 0.35, 0.55, 0.75, 0.85 and 0.95 at 2.5, 4, 5.5, 7
-                // and 10 seconds after the request is queued. They run whether or not the response
-                // has arrived, and none of them reaches 1.0.
-                faceScanResultCallback.uploadProgress(0.35F);
-                // Only this first step replaces the upload message; the later steps change only
-                // the bar.
-                faceScanResultCallback.uploadMessageOverride("Estamos verificando");
-            }
-        }, 2500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(faceScanResultCallback == null) return;
-                faceScanResultCallback.uploadProgress(0.55F);
-            }
-        }, 4000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(faceScanResultCallback == null) return;
-                faceScanResultCallback.uploadProgress(0.75F);
-            }
-        }, 5500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(faceScanResultCallback == null) return;
-                faceScanResultCallback.uploadProgress(0.85F);
-            }
-        }, 7000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(faceScanResultCallback == null) return;
-                faceScanResultCallback.uploadProgress(0.95F);
-            }
-        }, 10000);
+        // Advance the progress bar step by step while the server responds. The steps follow
+        // PROGRESS_DELAYS and PROGRESS_VALUES and only run while the request is pending: the
+        // response callbacks drop every step still waiting through stopUploadProgress.
+        stopUploadProgress();
+        for (int i = 0; i < PROGRESS_DELAYS.length; i++) {
+            final float progress = PROGRESS_VALUES[i];
+            final boolean firstStep = i == 0;
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    faceScanResultCallback.uploadProgress(progress);
+                    // Only the first step replaces the upload message; the later steps change
+                    // only the bar.
+                    if (firstStep) faceScanResultCallback.uploadMessageOverride("Estamos verificando");
+                }
+            }, PROGRESS_DELAYS[i]);
+        }
     }
 
     /*
@@ -206,46 +190,27 @@
         // the face path's schedule but set no message.
         getMatchIdScan(FaceTecSDK.createFaceTecAPIUserAgentString(idScanResult.getSessionId()), idScanResult.getIDScanBase64(), frontImage, backImage, idScanResultCallback);
 
-        // Advance the progress bar step by step while the server responds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(idScanResultCallback == null) return;
-                idScanResultCallback.uploadProgress(0.35F);
-            }
-        }, 2500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(idScanResultCallback == null) return;
-                idScanResultCallback.uploadProgress(0.55F);
-            }
-        }, 4000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(idScanResultCallback == null) return;
-                idScanResultCallback.uploadProgress(0.75F);
-            }
-        }, 5500);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(idScanResultCallback == null) return;
-                idScanResultCallback.uploadProgress(0.85F);
-            }
-        }, 7000);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(idScanResultCallback == null) return;
-                idScanResultCallback.uploadProgress(0.95F);
-            }
-        }, 10000);
+        // Advance the progress bar step by step while the server responds. As on the face path,
+        // the steps still waiting are dropped as soon as the response arrives.
+        stopUploadProgress();
+        for (int i = 0; i < PROGRESS_DELAYS.length; i++) {
+            final float progress = PROGRESS_VALUES[i];
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    idScanResultCallback.uploadProgress(progress);
+                }
+            }, PROGRESS_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Drops every progress step still waiting for the request in flight. Each response callback
+     * calls it before the SDK callback is completed or cancelled, so no step lands on a finished
+     * callback or overlaps the schedule of the next request.
+     */
+    private void stopUploadProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -308,6 +273,8 @@
         call.enqueue(new Callback<ResponseEnrollment>() {
             @Override
             public void onResponse(Call<ResponseEnrollment> call, Response<ResponseEnrollment> response) {
+                // The request has answered, so its remaining progress steps must not run.
+                stopUploadProgress();
 
                 // Success needs a non-null body and a status of exactly 200. A 201 with a body,
                 // for example, fails the code check and takes the error path.
@@ -334,6 +301,7 @@
 
             @Override
             public void onFailure(Call<ResponseEnrollment> call, Throwable t) {
+                stopUploadProgress();
                 // A network or conversion failure also cancels the session, and reports the
                 // exception message with no detail payload.
                 faceScanWasSuccessful = false;
@@ -397,6 +365,9 @@
         call.enqueue(new Callback<ResponseMatchIdScan>() {
             @Override
             public void onResponse(Call<ResponseMatchIdScan> call, Response<ResponseMatchIdScan> response) {
+                // Stopped before proceedToNextStep, so a side that asks for more capture leaves no
+                // steps behind for the next request.
+                stopUploadProgress();
 
                 // Uses the same success test as enrollment: a non-null body and status exactly
                 // 200.
@@ -449,6 +420,7 @@
 
             @Override
             public void onFailure(Call<ResponseMatchIdScan> call, Throwable t) {
+                stopUploadProgress();
                 // On a network or conversion failure the SDK callback is cancelled and the
                 // exception message goes to the caller.
                 idScanWasSuccessful = false;
